When the system recreates the mile card edit screen, for example after a rotation or after the process is killed in the background, the form is filled from the card it was opened with, so an airline or number the user has changed but not saved can be lost. The recreated screen should come back with the unsaved airline and number. A first opening should look as it does now.

onViewCreated receives savedInstanceState, but the form is filled by a setAirline call that sits beside the reading of user_id from the arguments bundle. The arguments describe the card as it was when the screen opened, so they know nothing of later changes. Each recreation therefore starts from the opening values, and the presenter is handed them again. The platform probably restores the text of the number input by itself, and the presenter may replay its last airline after a rotation, but neither is a promise this screen makes, and a fresh presenter after process death has no airline to replay.

I want the fragment to write its own draft in onSaveInstanceState: the number, plus the airline's id, name and code. The presenter is the right source, because TelmeRoValueChangeListener already puts typed text into pendingEventText and setAirline leaves the chosen airline in the presenter's airline field. Reading the widgets instead would give me a name but no id or code. Writing the draft back into the arguments would blur the difference between the card as opened and the card as edited, and the delete button right below still consults those arguments.

Restoring comes directly after the arguments block. The order inside it matters: setAirline copies pendingEventText into the number field, so the draft number has to be set first. Going through setAirline again keeps the presenter and the views in step, and leaving the arguments block alone means user_id is still read from there. Take a card opened with airline 5, "Alpha", "AL", where the user then picks 9, "Beta", "BE" and types "1234". Today a recreation calls setAirline(5, "Alpha", "AL") and stops. With the draft, that call is followed by pendingEventText becoming "1234" and setAirline(9, "Beta", "BE"). On a first opening savedInstanceState is null, so only the first call happens, as now.

The awkward case is a state save that happens before the form has ever been filled, such as a restored screen deeper in the back stack. The presenter then probably has no airline, and storing its number would later replace good opening values with an empty draft. So I write nothing while airline is null, and I restore only if the number key is present. The cost is that a number typed with no airline object at all is left to the platform's own view restoring. A number the user has cleared is different: the draft holds "", the key exists, and the field stays empty instead of going back to the old number.

A test should recreate the screen after changing both values and check the presenter's airline id and code as well as the displayed text, since a correct label over a stale id would save the wrong airline. It should also cover the cleared number, and a first opening with no saved state.

@@ -104,6 +104,23 @@
     @Override
     public final void onTelmeRoSaved() {
         refresh();
+    }
+
+    /**
+     * Keeps the unsaved airline and number so that a recreated screen can show them again. Nothing
+     * is written while the presenter has no airline, because the form has not been filled then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Airline airline = getPresenter().airline;
+        if (airline != null) {
+            outState.putString("draft_number", getPresenter().pendingEventText);
+            outState.putLong("draft_airline_id", airline.getId());
+            outState.putString("draft_airline_name", airline.getName());
+            outState.putString("draft_airline_code", airline.getCode());
+        }
     }
 
     @Override
@@ -168,6 +185,17 @@
             // field.
             setAirline(airlineId, airlineName, code);
         }
+        // The arguments hold the card as it was opened; a draft from onSaveInstanceState is newer
+        // and replaces the airline and number set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft_number")) {
+            // Set before setAirline for the same reason as above. An empty draft number is kept,
+            // since the user may have cleared the field.
+            getPresenter().pendingEventText = savedInstanceState.getString("draft_number", "");
+            setAirline(
+                    savedInstanceState.getLong("draft_airline_id"),
+                    savedInstanceState.getString("draft_airline_name", ""),
+                    savedInstanceState.getString("draft_airline_code", ""));
+        }
         CustomMaterialButton customMaterialButton = getBinding().btnDelete;
         Bundle bundle2 = getArguments();
         // The delete button is visible only when the arguments carry a "mile_card" entry; the
